The success screen offers the admin console only as a button that opens the phone's browser. Many people would rather do that administration on a computer, but the screen never shows them the address. Please display the admin site address under that button, as text the user can select and copy. When there is no admin address, the button currently appears but does nothing when tapped. In that case neither the button nor an address should appear, leaving just the continue action. With an address available, the button must keep its label and still open the site.

The screen ends the signup with two choices: carry on in the app, or go to the admin console on the web. The second choice exists only as an outlined button whose click lambda asks UrlUtil for the admin site URL and hands it to the platform URI handler. The URL is therefore consumed inside the click and never reaches the screen. Someone who wants to do the administration on a larger display has to open the page on the phone first and fish the address out of the browser.

The same lambda shows a second side of the gap. It filters the URL with takeIf and isNotEmpty, so an empty string makes the chain yield null and openUri is not called. The comment there says as much: the button then has no effect. Because the check happens only after the tap, the layout cannot react to it, and the user gets a full-width button that looks alive and silently ignores them. Both problems have one cause, which is that the composition does not know the address.

So I want to read the URL once in the composable body, next to the URI handler, and let the layout depend on it. If it is non-empty, the screen emits the gap, the button, a smaller gap and the address. If it is empty, it emits none of them. The emptiness test moves from the click to the composition, and the click can simply open the value already held. That also guarantees that the address a user reads is the one the button opens, since both come from the same local.

For the address itself I prefer selectable text over a dedicated copy button. SelectionContainer belongs to Compose foundation, which this screen already uses for its layout modifiers, and it brings the platform's usual long-press selection and copy behaviour. A copy button would need a label, and probably a confirmation message, which means new localised strings outside this screen. The address needs no translation, so it can be shown as it is. I also keep the scheme in the displayed text, because a shortened form would no longer be exactly what the button opens.

Take an empty URL first. At present the outlined button is drawn 20dp below the filled one, a tap evaluates isNotEmpty to false, and nothing happens. With the new lines the condition is false during composition, so the 20dp gap, the button and the address are all absent and the continue button is the last element. Now take a non-empty URL. At present a tap opens it and the screen shows only the button. With the new lines a tap opens the same string, and that string also stands 12dp below the button, centred.

The one timing difference is that the URL is now read when the screen is composed rather than when the button is tapped. If the value behind UrlUtil changed while this screen stayed up without recomposing, the button would use the earlier one. By the time the organization is set up that value is probably settled, but it is worth checking. I deliberately do not wrap the read in remember, so any recomposition of the body picks up the current value again.

A long address should wrap rather than be cut off, so I set no line limit. The text takes the full width with the same 30dp side padding as the buttons, which keeps it aligned with them. The extra line makes the content slightly taller, and whether the scaffold scrolls on very short windows still has to be checked. The button label stays as it is, including the empty fallback when no configuration supplies an app name, and the continue action is not involved at all.

The comments need to follow. The header describes the outlined button and lists the spacings, so it has to mention the address, the 12dp gap and the case without a URL. The remark inside the click about an empty URL loses its subject and goes away, while the reason for hiding the section moves to where the URL is read. The function's own description should say that the address can be copied for another device.

A UI test should pin down both cases. With a non-empty URL, the address text is displayed and a click on the outlined button passes exactly that string to a fake URI handler supplied through LocalUriHandler. With an empty URL, neither the outlined button nor an address node exists, and the continue button is still there.

@@ -1,14 +1,16 @@
 /*
  * Shows a success title and two actions inside CustomScaffold, with loading switched off. The
  * filled button ends the flow through SignupUIUtil.onSignupSuccess. The outlined button opens the
- * admin site URL from UrlUtil through LocalUriHandler. Spaces of 60, 40 and 20dp separate the
- * title and the two buttons.
+ * admin site URL from UrlUtil through LocalUriHandler, and the same URL stands below it as
+ * selectable text. With an empty URL, neither the outlined button nor the text is shown. Spaces
+ * of 60, 40, 20 and 12dp separate the title, the two buttons and the URL.
  */
 package com.zoho.signupuiframework.ui.screens
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -32,7 +35,8 @@
 
 /**
  * Once the organization is set up, the user either carries on in this app, which finishes the
- * signup, or opens the web app of the admin console.
+ * signup, or opens the web app of the admin console. The address of that web app can also be
+ * copied from the screen, for use on another device.
  */
 @Composable
 fun MailOrMailAdminScreen(navHostController: NavHostController, viewModel: SignupViewModel) {
@@ -40,6 +44,9 @@
     // composition locals themselves.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // Read here and not in the click, because the layout depends on it: an empty URL leaves
+    // nothing to open or to copy, so the whole admin part is then left out.
+    val adminSiteUrl = UrlUtil.getZohoMailAdminSiteUrl()
     CustomScaffold(isLoading = false) {
         Space(height = 60.dp)
         Text(
@@ -58,18 +65,33 @@
             text = stringResource(id = R.string.signupUiSdk_planSelection_continue),
             onClick = { SignupUIUtil.onSignupSuccess(context as ComponentActivity) }
         )
-        Space(height = 20.dp)
-        // The label is the localised prefix with the configured app name appended directly, with
-        // no space added. With no configuration, the name part is empty.
-        OutlinedTextButton(
-            text = stringResource(id = R.string.signupUiSdk_sign_in_to_the_web_app_of) +
-                    (SignupUISDKImpl.signupUISdkConfigurations?.appName ?: ""),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp)
-        ) {
-            // An empty URL opens nothing, so the button then has no effect.
-            UrlUtil.getZohoMailAdminSiteUrl().takeIf { it.isNotEmpty() }?.let { uriHandler.openUri(it) }
+        if (adminSiteUrl.isNotEmpty()) {
+            Space(height = 20.dp)
+            // The label is the localised prefix with the configured app name appended directly,
+            // with no space added. With no configuration, the name part is empty.
+            OutlinedTextButton(
+                text = stringResource(id = R.string.signupUiSdk_sign_in_to_the_web_app_of) +
+                        (SignupUISDKImpl.signupUISdkConfigurations?.appName ?: ""),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 30.dp)
+            ) {
+                uriHandler.openUri(adminSiteUrl)
+            }
+            Space(height = 12.dp)
+            // Shown in full, so that the copied text is exactly what the button opens.
+            SelectionContainer {
+                Text(
+                    text = adminSiteUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 30.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 14.sp,
+                    fontFamily = defaultFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
